When the drop-down is open, the row of the currently selected item looks like every other row, so a user cannot see which entry the current value belongs to. Make that row stand out, and have exactly one row do so.

Today, selecting an item also selects every other item with the same text, and the hint row then reads back the first of them, which may not be the one picked. Only the picked item should end up selected, and the hint row should report that one. The closed spinner and the hint row keep their present look.

The need starts in getDropDownView. It inflates a row for the position and passes the result of getItem to bindView, which writes the hint into textViewLabel and the model's text into textViewItem. Nothing there looks at the selected flag, so the adapter gives the chosen item's row the same content styling as its neighbours. The hint row repeats the selected text, but the user still has to search the rows below for it.

Marking every row whose selected flag is true would be the obvious answer, but select makes that flag unreliable. It sets the flag to the result of comparing each item's text with the model's text, so all items that share a text become selected together. Two rows would then be highlighted after a single choice. The selection has to become exact first, otherwise the highlight shows the defect instead of the answer.

Take items with the texts "Open", "Other", "Closed" and "Other". The user picks the last one, which is adapter position 4, and the selection listener calls select with getItem(4), that is items[3]. Under the present comparison, items[1] and items[3] both get selected set to true. getItem(HINT_POSITION) then returns the first flagged item, items[1], although the user picked items[3]. The hint row's text happens to be right, but the model behind it is wrong, and any code that reads the flags probably gets the wrong entry too.

With the new select, I first determine one target and then set each flag by comparing the item with that target by reference. In the example the target is items[3], so it alone is flagged, and getItem(HINT_POSITION) returns items[3]. The row at adapter position 4 is shown in bold and the row at position 2 stays plain. If the user picks "Open" next, the target is items[0], every other flag is cleared, and the bold text moves to position 1.

I compare by reference and not with ==, because LabeledSpinnerModel may well define equality by its contents. In that case two entries with the same text and the same flag would still be equal, and the duplicate problem would return in a less obvious form. The selection listener passes what getItem returns, and setSelectedPosition passes items[position], so both hand over an instance from the list and the reference comparison finds it.

The method is public, though, and a caller may pass a model that it has built itself. Today such a model selects by text, and a strict reference comparison would silently clear the selection instead. I therefore keep the text comparison as a second step in findItem, used only when the instance is not in the list, and it takes the first match. A foreign "Other" would select items[1] in the example. That is a guess, but it is the same item that the hint row reports today for that call.

A null model must still clear everything, because the selection listener calls select(null). With model?.let the target is null for a null model, and no item is identical to null, so every flag becomes false. A model whose text matches nothing also leads to a null target, which gives the same cleared state as the present comparison does.

For the highlight I need one answer to the question of which item is current, and getItem already has a rule for it: the first flagged item. I move that rule into selectedIndex and let both getItem and the row check use it. This matters before any call to select, since the models may arrive with more than one flag already set. The hint row and the bold row then still agree, and only one row is marked. When nothing is flagged, indexOfFirst returns -1, and getOrNull turns that into the null that getItem returns today.

That -1 needs care in the row check. The item index of an adapter position is position - 1, which for HINT_POSITION is also -1, so with no selection the hint row would count as the selected row. isSelectedRow therefore rules out HINT_POSITION before it compares. The hint row always shows the selected value, so making it bold would carry no information, and it keeps the plain text it has now.

For the look itself, calling setTypeface on the text view is tempting but risky. hasEnoughSpace binds one tmpView again and again, and passing a bold typeface back with the normal style does not reliably make it plain again. A StyleSpan on the text avoids this, because the emphasis belongs to the string and disappears with the next text that is set. It also needs no new layout or drawable. Setting isSelected on the row is no better, since the list that hosts the rows manages that state itself and would probably overwrite it.

bindView stays public with its signature and its result, because getView uses it for the closed spinner and other code may call it. I move its two assignments into bindTexts, which accepts any CharSequence, and put the drop-down variant beside it in bindDropDownRow. getDropDownView calls bindDropDownRow for every position, and the decision about the hint row stays inside the check. A closed spinner on the selected item thus continues to show plain text, where emphasis would say nothing.

hasEnoughSpace should measure the rows that the popup really shows, so its loop also goes through bindDropDownRow. I do not expect this to change its answer in practice. The width is unspecified, so wider bold glyphs do not cause a line break, and the height specification has an upper limit. Still, if the emphasis ever becomes something that affects height, the measurement follows without a second place to remember. Since the span travels with the text, measuring the selected row leaves nothing behind for the row after it.

A test should use the four-item list above. After select(getItem(4)), only items[3] is flagged, getItem(HINT_POSITION) is the same instance as items[3], and the text of textViewItem carries a StyleSpan only in the view from getDropDownView(4, ...). Further cases should cover select(null), a foreign model that matches by text, and a list that starts with two flags set, where only the first flagged row is bold. With no selection, the hint row must hold an empty text without a span. Finally, getView for the selected position must return plain text, so that the emphasis does not leak into the closed spinner.

@@ -1,12 +1,17 @@
 /*
  * Backs a spinner whose adapter position 0 is a hint row showing the label and the currently
  * selected item, with the real items shifted one position down. Selection lives in each model's
- * selected flag, which select sets and getItem(0) reads back. Callers pass item indices to
- * setSelectedPosition, while spinner callbacks use adapter positions.
+ * selected flag, which select sets on at most one item and getItem(0) reads back. The drop-down
+ * row of that item is emphasized; the hint row and the closed spinner are not. Callers pass item
+ * indices to setSelectedPosition, while spinner callbacks use adapter positions.
  */
 package app.issuedetails
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,19 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Index into [items] of the currently selected item, or -1 if there is none. Should the
+     * models arrive with several flags set, the first one counts.
+     */
+    private val selectedIndex: Int
+        get() = items.indexOfFirst { it.selected }
+
+    /**
      * Position [HINT_POSITION] maps to the currently selected item; every other position
      * is shifted by one to skip the hint.
      */
     override fun getItem(position: Int): LabeledSpinnerModel? {
         if (position == HINT_POSITION) {
-            return items.firstOrNull { it.selected }
+            return items.getOrNull(selectedIndex)
         }
 
         // For example, adapter position 3 returns items[2].
@@ -53,7 +65,7 @@
         } else {
             inflater.inflate(R.layout.item_issue_details_dropdown, parent, false)
         }
-        bindView(view, getItem(position))
+        bindDropDownRow(view, position)
         return view
     }
 
@@ -64,9 +76,37 @@
     }
 
     fun bindView(view: View, model: LabeledSpinnerModel?) {
+        bindTexts(view, model?.text ?: "")
+    }
+
+    /**
+     * Binds a row of the drop-down, emphasizing the text if it is the row of the selected item.
+     */
+    private fun bindDropDownRow(view: View, position: Int) {
+        val text = getItem(position)?.text ?: ""
+        bindTexts(view, if (isSelectedRow(position)) emphasize(text) else text)
+    }
+
+    private fun bindTexts(view: View, itemText: CharSequence) {
         view.findViewById<TextView>(R.id.textViewLabel)?.setText(hint)
-        view.findViewById<TextView>(R.id.textViewItem)?.text = model?.text ?: ""
+        view.findViewById<TextView>(R.id.textViewItem)?.text = itemText
     }
+
+    /**
+     * The hint row is ruled out explicitly: without a selection its shifted index would equal
+     * [selectedIndex], as both are -1.
+     */
+    private fun isSelectedRow(position: Int) =
+        position != HINT_POSITION && position - 1 == selectedIndex
+
+    /**
+     * The emphasis is a span on the text rather than a typeface on the view, so a view that is
+     * bound again does not keep it.
+     */
+    private fun emphasize(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
     override fun getCount() = super.getCount() + 1
 
@@ -87,7 +127,8 @@
         val unspecified = View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.AT_MOST)
         // positions 1 until getCount(), i.e. all items excluding the hint
         for (position in 1 until count) {
-            getItem(position)?.let { bindView(tmpView, it) }
+            // bound like the real drop-down rows, including the emphasis of the selected one
+            bindDropDownRow(tmpView, position)
             tmpView.measure(widthSpec, unspecified)
             popupHeight += tmpView.measuredHeight
         }
@@ -113,11 +154,22 @@
         }
     }
 
+    /**
+     * Finds the entry of [items] that [model] stands for. The instance itself wins, so items that
+     * share a text stay distinct; a model from elsewhere maps to the first item with its text.
+     */
+    private fun findItem(model: LabeledSpinnerModel): LabeledSpinnerModel? =
+        items.firstOrNull { it === model } ?: items.firstOrNull { it.text == model.text }
+
+    /**
+     * Selects the item that [model] stands for and deselects all others. A null or unknown model
+     * clears the selection.
+     */
     fun select(model: LabeledSpinnerModel?) {
+        val target = model?.let { findItem(it) }
         items.forEach {
-            // Matching is by text, so items that share a text are all selected, and a null model
-            // clears every flag.
-            it.selected = it.text == model?.text
+            // Compared by reference, as equal models may occur more than once.
+            it.selected = it === target
         }
         notifyDataSetChanged()
     }
